The store's banner carousel handles its data poorly. Its single row stays on screen even when there are no banners, so the store shows an empty carousel. A single banner still autoplays and loops, although there is nothing to rotate to. Every rebind restarts the carousel from the first page, even when the banners have not changed. The store also has no way to hand over fresh banners except by changing its own list and hoping for a rebind. The row should collapse when empty, stay still with one banner, survive rebinds with unchanged data, and accept replacement banners directly.

Today the adapter always reports one item, and bindBannerHolder configures the row's Banner the same way on every bind. It turns on autoplay with a 5000 millisecond delay, turns on looping, passes the live banners list to setPages with a BannerImageHolder, sets the click listener and calls start. Nothing in that path looks at how many banners there are or at what was bound before. Each weakness in the task comes straight from that one unconditional chain.

Take an empty list first. getItemCount still returns 1, so the row is inflated and laid out at whatever height item_store_banner declares. setPages receives an empty list and start runs. At best the user sees a blank band at the top of the store. The fix has to remove that band, but I do not want to make getItemCount depend on the list. The store builds the adapter around its own banners reference, and it probably fills that list in place and then notifies the surrounding delegate adapter. A sub-adapter whose count silently moves between 0 and 1 without notifying itself is exactly what vlayout's cached counts handle badly. So I keep the single row and collapse it at bind time instead. The view becomes GONE and its layout height goes to 0, and the height it was inflated with comes back when banners reappear. The holder records that height in its constructor from the inflated layout params. Inflating against the parent sets those params, but I still fall back to WRAP_CONTENT if they are missing.

When the row collapses, a carousel that was already running would otherwise keep cycling its old pages out of sight. So the empty branch calls stopAutoPlay on the Banner and forgets what was bound. That way the next non-empty bind always reconfigures.

The single-banner case is simpler. With one bean the current chain produces autoplay true, loop true and a 5000 ms timer that flips to the same page. I compute whether there is anything to rotate, meaning more than one page, and feed that to both setAutoPlay and setLoop. The delay stays 5000 and the banner style stays 0. I also call stopAutoPlay before reconfiguring. A holder that was showing three banners and now shows one has a timer posted from its previous start, and with autoplay off start would not replace it. Stopping first gives a clean state in both directions.

The restart on rebind is the third problem. RecyclerView rebinds this row for reasons unrelated to the banners, such as a notify from the outer adapter after other store sections change. Each rebind currently calls setPages and start again, which throws the user back to page one mid-rotation. I keep, on the holder, a copy of the list that was last given to the carousel. On bind I compare the current banners with that copy using List.equals, which compares element by element. If they match, the bind leaves the running carousel alone. If BannerInfoBean does not override equals, the comparison falls back to identity. Banners freshly parsed from the server then count as changed and reload, which is the right outcome. Unchanged references count as equal and are skipped.

Handing the carousel a copy instead of the live list also fixes a quieter issue. Today the Banner and the store share one list. If the store changes it between binds, the pages on screen and the list the click callback indexes can drift apart. With a copy, the click callback's list is exactly the set of pages shown. The cast to BannerInfoBean in onBannerClick2 still holds, and so does the one in BannerImageHolder.createView, because every element of the copy comes from banners. Both comments claim the list is the one passed to setPages, so I reword them to say it is the copy. The field comment also says the same reference goes to the Banner and that there is no setter, and both of those stop being true.

For handing over fresh banners, I add a public setBanners. It replaces the contents of the existing list in place rather than swapping the reference. The store holds that same reference and may keep adding to it, and swapping would silently disconnect its copy from the adapter. Passing null or an empty list clears the banners, and the next bind collapses the row. The method then calls notifyItemChanged(0), so only this row rebinds. One trap matters here. If the caller passes the very list the adapter already holds, clearing it first would empty both sides before addAll runs. So the copy step is skipped when the argument is the same reference, and the method just notifies.

Another approach the code itself hints at is keeping the live reference and only adding the autoplay conditions. That would fix the single-banner case but leave the restart and the drift. Another would be hiding the Banner widget inside the row instead of the row itself, but the row would then keep its margins and declared height. Collapsing the itemView deals with both.

Some edge cases need checking. The first bind on a new holder has a null snapshot. equals with null is false, so it configures as before. A recycled holder reused for this row carries its old snapshot, and since the row shows the same adapter's list that is correct. Going from empty to non-empty makes the holder expanded again before anything else happens, and the snapshot is null from the empty branch, so the carousel is rebuilt. Going from three banners to the same three banners after an unrelated notify does nothing beyond making sure the row is visible. setExpanded only reassigns layout params when the height actually changes, so a routine rebind does not request a layout for nothing.

Here is one example. With banners holding beans A, B and C, and the outer adapter rebinding twice, the present code runs setPages and start twice, each time with autoplay and loop on. The carousel jumps to A both times. With the new lines, the first bind builds a copy [A, B, C] and starts with autoplay and loop on at 5000 ms. The second bind finds banners equal to the snapshot and returns, and the carousel keeps its page.

A second example is a store whose banner request returned nothing. Under the present lines the row is one item with the inflated height and an empty page set. Under the new lines it is still one item, but it is GONE with height 0. If setBanners later receives a list holding A alone, the row gets its inflated height back and shows A with autoplay and looping off.

Callers keep what they have. The constructor signature, setClickListener and the listener interface stay as they are. getItemCount and getItemViewType return the same values, and the click path still reports the position together with the BannerInfoBean at that position. The only new member the store can use is setBanners. The only visible differences are the collapsed empty row, the still single page, and the carousel no longer restarting on unchanged rebinds. The new code needs an ArrayList import.

A test should pin down several things. An empty list yields a GONE itemView with height 0. Restoring banners brings back the original height. One banner is configured with autoplay and loop off. Two identical binds configure the Banner only once. setBanners called with the adapter's own list does not empty it. A click on page n still delivers the nth bean of the list that was shown.

@@ -24,14 +24,15 @@
 import com.ms.banner.Banner;
 import com.ms.banner.holder.BannerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * The same list reference is handed to the Banner on every bind, so changes to it appear at
-     * the next rebind. There is no setter to replace it.
+     * The list the store hands in. It is read again on every bind, and setBanners replaces its
+     * contents in place so the store's reference stays valid. The Banner is given a copy.
      */
     private List<BannerInfoBean> banners;
     private BannerClickListener clickListener;
@@ -42,6 +43,21 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown in the carousel and rebinds the row. An empty or null list
+     * collapses the row until banners arrive again.
+     */
+    public void setBanners(List<BannerInfoBean> newBanners) {
+        // Clearing first would empty both sides if the caller passes the list we already hold.
+        if (newBanners != banners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -49,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole carousel lives in a single row, however many banners the list holds.
+        // The whole carousel lives in a single row, however many banners the list holds. With no
+        // banners the row stays but is collapsed at bind time.
         return 1;
     }
 
@@ -71,17 +88,36 @@
     }
 
     public void bindBannerHolder(@NonNull BannerHolder holder, int position) {
-        // This runs on every bind, so each rebind reconfigures and restarts the carousel. The 5000
-        // is the delay between pages in milliseconds.
-        holder.banner.setAutoPlay(true).setDelayTime(5000).setLoop(true).setBannerStyle(0)
-                .setPages(banners, new BannerImageHolder())
+        if (banners.isEmpty()) {
+            // Keep the single row but collapse it, so the store shows no blank carousel.
+            holder.banner.stopAutoPlay();
+            holder.boundBanners = null;
+            holder.setExpanded(false);
+            return;
+        }
+        holder.setExpanded(true);
+        if (banners.equals(holder.boundBanners)) {
+            // Same banners as last time: leave the running carousel where it is instead of
+            // jumping back to the first page.
+            return;
+        }
+        // The carousel gets a copy, so later changes to banners only show after a rebind and the
+        // click callback always indexes the pages that are on screen.
+        List<BannerInfoBean> pages = new ArrayList<>(banners);
+        holder.boundBanners = pages;
+        // A single banner has nothing to rotate to, so it neither plays nor loops. The 5000 is the
+        // delay between pages in milliseconds.
+        boolean rotate = pages.size() > 1;
+        holder.banner.stopAutoPlay();
+        holder.banner.setAutoPlay(rotate).setDelayTime(5000).setLoop(rotate).setBannerStyle(0)
+                .setPages(pages, new BannerImageHolder())
                 .setOnBannerClickListener((list, position1) -> onBannerClick2(list, position1)).start();
     }
 
     private void onBannerClick2(List list, int position) {
         if (clickListener != null) {
-            // The callback's list holds BannerInfoBean elements because setPages was given the
-            // banners list, so the cast holds and the position indexes it directly.
+            // The callback's list is the copy of banners given to setPages, so it holds
+            // BannerInfoBean elements, the cast holds and the position indexes it directly.
             clickListener.onBannerClick(position, (BannerInfoBean) list.get(position));
         }
     }
@@ -103,10 +139,27 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /** The copy last given to the carousel, or null when nothing has been bound yet. */
+        List<BannerInfoBean> boundBanners;
+        private final int expandedHeight;
 
         public BannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setExpanded(boolean expanded) {
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = expanded ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 
@@ -114,7 +167,7 @@
 
         @Override
         public View createView(Context context, int i, Object o) {
-            // The cast holds because every page object comes from the banners list passed to
+            // The cast holds because every page object comes from the copy of banners passed to
             // setPages.
             return createBannerImage(context, i, (BannerInfoBean) o);
         }
